The building page tests leave several behaviours the page promises without any check. Nothing shows that the full-screen viewer opens on the thumbnail that was clicked rather than always on the first. Nothing shows that it wraps backwards from the first image. Nothing shows that a single-picture viewer hides both of its arrows. Nothing shows that choosing a sub-location moves the red highlight instead of adding another one. Nothing shows that the page arrows keep the gallery selection in step, or that leaving a building and coming back starts it fresh at its overview. These gaps need cases so regressions get caught.

The test class drives the building content page through a few scenarios. It opens a building from the gallery, checks the title, description and thumbnails, steps with the arrows, and clicks through the sub-location bar. It also opens the full-screen viewer from the first thumbnail. Each scenario checks one happy path. Several behaviours that the page clearly has, and that the existing comments even describe, are asserted only halfway or not at all.

The clearest gap is in the viewer. Both viewer tests open it from getChildAt(0), and the multi-image one then checks captions from index 0. A viewer that ignored the clicked thumbnail and always started at the first picture would pass every current assertion. For Ag Hall the captions run "Lab bench", "Microscopes", "Ag Hall front", "Ag Hall side". Clicking the third thumbnail should show "Ag Hall front", and one step forward should show "Ag Hall side". Today no line checks this. I want a case that opens from index 2 and pins both captions.

Wrapping is covered in one direction only. The full-screen test walks forward through four clicks, wrapping on the fourth. It then steps back from index 0 to index 3, but only after it has already wrapped forward. A viewer whose previous arrow clamped at zero when opened fresh could hide behind that sequence only if its index arithmetic differed between paths, so I don't want to overstate the risk. Still, a direct case is cheap and states the intent plainly: open at the first image, press previous once and expect "Ag Hall side". The same case can check that the switcher still holds a drawable after the wrap. It can also check that back on the dialog restores the page's previous arrow, which so far is only checked after the close button.

The single-picture test says the viewer "hides and disables its arrows", plural, but it only looks at nextImageButton. A regression that forgot to hide the previous arrow would slip through. I sharpen that test to assert INVISIBLE and disabled for previousImageButton as well. The counterpart is missing too: for a building with several pictures, nothing asserts that the viewer arrows are visible and enabled. I add those two checks right after the dialog is confirmed showing in the multi-image test. That way the "hide when single" rule is tested against "show when several".

On the sub-location bar, the existing test checks that Ag Hall Lab turns #D00000 once chosen. It never looks at that button again after Greenhouse is chosen. A bar that painted every button ever clicked red would pass. I add a case that chooses the lab, then Greenhouse, then Overview. After each choice it asserts that the newly chosen button has the red colour and the previous one no longer does. I do not know the exact non-highlighted colour, and the test should not care. So the negative checks compare against red with assertFalse rather than asserting a specific other colour. This is the one place where the file has no existing negative colour assertion to copy. assertFalse on an equality keeps to the assertions already imported, so no new import is needed.

The page arrows are another half-covered area. The first test proves that next from Ag Hall shows "The Barn" and that previous walks back. The sub-location test shows that activity.selectedName tracks the parent building. Nothing ties those together. The page arrows should probably keep the gallery's selection in step, so that going back lands the gallery on the building the user arrived at. I add a case: open Ag Hall, press next and expect selectedName "The Barn", press previous and expect "Ag Hall". Then it steps forward again and presses back. It expects the HomeFragment to be current and the buildingNameLabel text to read "The Barn". The label is probably a text view read by the shared text helper, as the other title fields are. If it turns out otherwise, that assertion is where it will show.

Another case covers state left behind by a sub-location. If the user chooses Ag Hall Lab, steps to The Barn and comes back, the page should show Ag Hall afresh. That means the Ag Hall overview description, the bar again starting with Overview, Greenhouse and Ag Hall Lab, and the four thumbnails again. Today nothing prevents the lab description from leaking across a round trip. I put this round trip in its own test so that a failure names the behaviour.

Several of these cases open the viewer, and they all repeat the same three lines: cast the picture holder, click a child, idle, then fetch the latest dialog. With the existing two tests that repetition is tolerable. With four it becomes noise, and it hides the one thing that differs, which is the thumbnail index. I pull it into a private openViewer helper that takes the index and returns the Dialog. The two existing viewer tests then call it with 0. That keeps their behaviour identical: same click on the same child, the same idle, and the same ShadowDialog.getLatestDialog lookup.

The sub-location helper has the same issue on a smaller scale. The existing test already repeats the long cast to reach the lab button so it can read its colour, and the new highlight case needs three buttons' colours. I split the helper: a private subLocation method returns the Button, and subLocationButton keeps its name and returns the text through it. Both are private, so no other file depends on them. subLocationButton's callers get exactly the same string as before.

I considered asserting concrete descriptions for The Barn or for other buildings. The file gives no text for them, and inventing it would make the tests depend on data I can only guess at. The new cases therefore reuse only strings that already appear in the file: the Ag Hall overview, the lab and greenhouse descriptions, the four captions, and the building names.

Edge cases worth keeping in mind are mainly about wrap arithmetic in the viewer. With four images, previous from index 0 must land on index 3, not on -1 or a clamped 0. Next from index 2 must land on 3, not wrap early. Opening from index 2 and then stepping forward pins both the start index and ordinary stepping in one case. For the highlight, the interesting step is returning to Overview, since that button may be handled as a special case apart from the sub-locations. The new case ends on Overview for that reason.

The file's header comment says "The last two tests cover the full-screen viewer dialog". Once two more viewer cases sit at the end of the file, that becomes false, so I reword it to the last four. I also mention opening on the clicked thumbnail and wrapping both ways. The comment's description of the bar changes to say that only the chosen button turns red, and the arrows are described as keeping the gallery selection in step. That way the header matches what the class now checks.

All the new code uses what the file already has: click, clickText, text and idle from the base class, activity.selectedName, OuterFrameActivity.currentFragment, page.titleView, page.imageSwitcher, ShadowDialog, Color.parseColor and the JUnit asserts already imported. No import changes are needed, and no existing assertion is dropped or weakened. The two refactored viewer openings are equivalent to the lines they replace.

@@ -1,9 +1,10 @@
 /*
  * Tests the building content page. It covers the title, description and 300×225 picture
- * thumbnails, and the arrows stepping through buildings and wrapping at both ends. It also covers
- * the sub-location bar, where the chosen button turns red while the parent stays selected, and the
- * back button. The last two tests cover the full-screen viewer dialog, which hides the page arrows
- * while it shows.
+ * thumbnails, and the arrows stepping through buildings, wrapping at both ends and keeping the
+ * gallery selection in step. It also covers the sub-location bar, where only the chosen button
+ * turns red while the parent stays selected, and the back button. The last four tests cover the
+ * full-screen viewer dialog, which opens on the clicked thumbnail, wraps both ways and hides the
+ * page arrows while it shows.
  */
 package com.bralavik.NCTA;
 
@@ -35,9 +36,22 @@
 		return (ContentPageFragment) OuterFrameActivity.currentFragment;
 	}
 
+	private Button subLocation(int index) {
+		return (Button) ((ViewGroup) activity.findViewById(R.id.subLocationHolder)).getChildAt(index);
+	}
+
 	private String subLocationButton(int index) {
-		return ((Button) ((ViewGroup) activity.findViewById(R.id.subLocationHolder)).getChildAt(index))
-				.getText().toString();
+		return subLocation(index).getText().toString();
+	}
+
+	/**
+	 * Clicks the thumbnail at the given position in the picture holder and returns the
+	 * full-screen viewer dialog it opens.
+	 */
+	private Dialog openViewer(int thumbnail) {
+		((LinearLayout) activity.findViewById(R.id.pictureHolder)).getChildAt(thumbnail).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -64,6 +78,38 @@
 	}
 
 	@Test
+	public void arrowsKeepTheGallerySelectionInStep() {
+		openBuilding("Ag Hall");
+		click(R.id.nextImageButton);
+		assertEquals("The Barn", activity.selectedName);
+		click(R.id.previousImageButton);
+		assertEquals("Ag Hall", activity.selectedName);
+
+		// Back returns to the gallery on the building the arrows reached, not the one first
+		// opened.
+		click(R.id.nextImageButton);
+		click(R.id.backButton);
+		assertTrue(OuterFrameActivity.currentFragment instanceof HomeFragment);
+		assertEquals("The Barn", text(R.id.buildingNameLabel));
+	}
+
+	@Test
+	public void steppingAwayAndBackStartsTheBuildingAfresh() {
+		openBuilding("Ag Hall");
+		clickText("Ag Hall Lab");
+		click(R.id.nextImageButton);
+		click(R.id.previousImageButton);
+		// The lab chosen before leaving does not carry over; Ag Hall shows its overview again.
+		assertEquals("Ag Hall", text(R.id.buildingTitle));
+		assertEquals("Ag Hall holds classrooms, the agronomy lab and the campus greenhouse.",
+				text(R.id.contentDescription));
+		assertEquals("Overview", subLocationButton(0));
+		assertEquals("Greenhouse", subLocationButton(1));
+		assertEquals("Ag Hall Lab", subLocationButton(2));
+		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.pictureHolder)).getChildCount());
+	}
+
+	@Test
 	public void arrowsWrapAtTheEnds() {
 		openBuilding("Nebraska College of Technical Agriculture");
 		// Stepping back from the first building wraps to the last one, Greenhouse, and stepping
@@ -85,7 +131,7 @@
 
 		clickText("Ag Hall Lab");
 		assertEquals("The agronomy lab tests soil and seed samples.", text(R.id.contentDescription));
-		Button lab = (Button) ((ViewGroup) activity.findViewById(R.id.subLocationHolder)).getChildAt(2);
+		Button lab = subLocation(2);
 		assertEquals(Color.parseColor("#D00000"), lab.getCurrentTextColor());
 
 		clickText("Greenhouse");
@@ -105,12 +151,34 @@
 	}
 
 	@Test
+	public void onlyTheChosenSubLocationIsHighlighted() {
+		openBuilding("Ag Hall");
+		int red = Color.parseColor("#D00000");
+		clickText("Ag Hall Lab");
+		assertEquals(red, subLocation(2).getCurrentTextColor());
+
+		// The highlight moves rather than adding up: the lab loses its red once Greenhouse is
+		// chosen, and Greenhouse loses it once Overview is chosen.
+		clickText("Greenhouse");
+		assertEquals(red, subLocation(1).getCurrentTextColor());
+		assertFalse(subLocation(2).getCurrentTextColor() == red);
+
+		clickText("Overview");
+		assertEquals(red, subLocation(0).getCurrentTextColor());
+		assertFalse(subLocation(1).getCurrentTextColor() == red);
+		assertFalse(subLocation(2).getCurrentTextColor() == red);
+	}
+
+	@Test
 	public void fullScreenViewerStepsThroughImagesAndCloses() {
 		ContentPageFragment page = openBuilding("Ag Hall");
-		((LinearLayout) activity.findViewById(R.id.pictureHolder)).getChildAt(0).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openViewer(0);
 		assertTrue(dialog.isShowing());
+		// With several pictures the viewer's own arrows show and work.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.nextImageButton).getVisibility());
+		assertTrue(dialog.findViewById(R.id.nextImageButton).isEnabled());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.previousImageButton).getVisibility());
+		assertTrue(dialog.findViewById(R.id.previousImageButton).isEnabled());
 		// While the viewer dialog shows, the page's own arrows are hidden; closing it makes them
 		// visible again.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.previousImageButton).getVisibility());
@@ -136,12 +204,13 @@
 	public void oneImageHidesTheViewerArrowsAndBackCancels() {
 		// The Barn has a single picture, so the viewer hides and disables its arrows.
 		openBuilding("The Barn");
-		((LinearLayout) activity.findViewById(R.id.pictureHolder)).getChildAt(0).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openViewer(0);
 		View next = dialog.findViewById(R.id.nextImageButton);
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertFalse(next.isEnabled());
+		View previous = dialog.findViewById(R.id.previousImageButton);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertFalse(previous.isEnabled());
 		// Back cancels the dialog the same way the close button does, and it restores the page
 		// arrows.
 		dialog.onBackPressed();
@@ -149,4 +218,30 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImageButton).getVisibility());
 	}
+
+	@Test
+	public void viewerOpensOnTheClickedThumbnail() {
+		ContentPageFragment page = openBuilding("Ag Hall");
+		// The third thumbnail is the building's own front picture, after the lab's two.
+		Dialog dialog = openViewer(2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Ag Hall front", page.titleView.getText().toString());
+		dialog.findViewById(R.id.nextImageButton).performClick();
+		assertEquals("Ag Hall side", page.titleView.getText().toString());
+	}
+
+	@Test
+	public void viewerPreviousWrapsFromTheFirstImage() {
+		ContentPageFragment page = openBuilding("Ag Hall");
+		Dialog dialog = openViewer(0);
+		// One step back from the first of four pictures lands on the last, not before the first.
+		dialog.findViewById(R.id.previousImageButton).performClick();
+		assertEquals("Ag Hall side", page.titleView.getText().toString());
+		assertNotNull(((ImageView) page.imageSwitcher.getCurrentView()).getDrawable());
+
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.previousImageButton).getVisibility());
+	}
 }
